The lookup meta data command can only be asked about one data type at a time. A caller that needs the attributes of several data types has to build and run a separate command, and so a separate job, for each of them, then put the answers together itself.

Let a caller pass a list of data types and get back a list of field holders, one per data type and in the same order, from a single job. A null or empty list, or an entry that is not a data type, should be rejected at construction. Single data type requests must keep working and return exactly what they return today.

The command is built around exactly one data type. Its constructor takes a DataType, hands it to FetchLookupMetaDataAttributesTask, and the task keeps it in the _dataType field. When the task runs, doExecute builds a LookupAttributeMetaDataReader on the connection it receives, calls fetchLookupMetaDataAttributes with that one value, and returns the resulting BaseFieldHolder. Nothing in this path can carry a second data type, so a caller interested in two of them needs two commands, two tasks and two results to match up. The work per data type is only one reader call, so the surrounding job is probably a large share of the cost.

The obvious extension would be one task per data type, since the header comment says the task is handed over as a one-element list and a list could hold more. The way the result comes back speaks against that. postprocess asks the job for a single entry, the one under "itcSqlResult", and nothing there tells one task's result from another's. If every SQL task stores its return value under that name, which is probably what the base class does, the last task would overwrite the others and the caller would get one holder for several requests. Avoiding that would mean a separate key per task, and that is not something I can decide from this class.

So I keep one task per job and let that task cover every data type. The job still yields one value under one name, postprocess needs no new logic, and all the reads share the connection that doExecute is given. I extend the comment in postprocess to say that only this one entry is read, because that is the reason the class is shaped this way and the next person may well be tempted by the multi-task version.

For the result I choose a list in request order rather than a map keyed by data type. A map would rest on DataType having sensible equals and hashCode, which I would have to check first, while a list asks nothing of it. Position is enough for the caller to match answers to questions. It also gives repeated entries a plain meaning: a data type that occurs twice is read twice and gets two slots, so the result always has as many elements as the request.

Existing callers must not notice any of this. The remote filter workspace builds the command from a session info and a data type and should still receive a bare BaseFieldHolder. I therefore leave the present constructor's signature alone and add a second one that takes a List. The one source-level catch is that a literal null as second argument would become ambiguous to the compiler. That call could only ever have ended in the "null data type" exception, so I accept it.

Inside the task I would rather have one way of working than two. The task holds a list of data types in both cases, with a single element when it was built from one DataType. What differs is only the shape of the answer, and the size of the list cannot decide that: a caller passing a list of one must get a list of one, otherwise it would need a special case on its side. The _listResult flag records which constructor was used, and doExecute returns either the whole list or its first element accordingly.

Take a data type A. Today a command for A makes doExecute call the reader once and return A's holder. Afterwards the same command puts A into a one-element list, the loop runs once, _listResult is false, and holders.get(0) is that same holder. Now take A and B. Today there is no way to ask for both in one command. Afterwards a list of A and B runs the loop twice and returns a two-element list with A's holder at index 0 and B's at index 1, while a list holding only A returns a one-element list.

I build a new reader for each data type instead of sharing one across the loop. The present code uses each reader for a single fetch, so I do not know whether it keeps state between calls, and a fresh one keeps every read the same as it is now. What the loop does rely on is that a reader leaves the connection open once it is finished. That is likely, since the connection is passed in from outside, but it still has to be checked in the reader.

Input checks belong at construction, as they do for the single data type, so that a mistake surfaces where it is made and not inside a running job. The list is untyped like the others in this class, so the compiler offers no help with its contents. A null or empty list is refused, and each element must be an instance of DataType, which also catches null entries. For a list of A followed by null, the message is "no data type at position 1". The task copies the list before checking the elements, so what was checked is what gets used, even if the caller alters its own list afterwards.

Failure during the run stays all or nothing. If the read for B throws a WarrantyException, it leaves doExecute at once and A's holder is dropped with it. I think that is right for one request with one result, because a partly filled list would force callers to look for gaps. The method already declares that exception, so its contract does not move.

A test should pin down the shape of the result first: a single data type gives a holder, a list of one gives a list of one, and a list of two keeps its order. Next come the rejections for null, empty, a null element and an element of a foreign type, all thrown from the command's constructor. Finally, changing the caller's list after construction must not affect which data types are read. The header and class comments speak of one data type only, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Fetches the meta data attributes for one data type through the command and task framework. The
- * constructor builds the single SQL task. preprocess hands that task over as a one-element list.
+ * Fetches the meta data attributes for one or more data types through the command and task framework.
+ * Either constructor builds the single SQL task. preprocess hands that task over as a one-element list.
  * Once the job has run, postprocess reads the job's inter-task result stored under "itcSqlResult".
- * The task's doExecute builds a LookupAttributeMetaDataReader on the connection it receives and
- * returns the BaseFieldHolder it yields.
+ * The task's doExecute builds a LookupAttributeMetaDataReader per data type on the connection it
+ * receives. It returns the BaseFieldHolder for a single data type, or a list of them for a list.
  */
 package com.ralnoro.analytics.mfg.warranty.core.lookup;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Fetch database field meta data attributes for a data type.
+ * Fetch database field meta data attributes for a data type or a list of data types.
  */
 public class FetchLookupMetaDataAttributesCommand extends BaseCommand {
 	/**
@@ -48,6 +48,20 @@
 	}
 
 	/**
+	 * Constructs a command to fetch lookup meta data attributes for several data types in one job.
+	 * The result is then a List with one BaseFieldHolder per data type, in the given order.
+	 *
+	 * @param si session info
+	 * @param dtypes list of DataType, at least one
+	 */
+	public FetchLookupMetaDataAttributesCommand(SessionInfo si, List dtypes) {
+		super(si);
+
+		// The task's constructor checks the list, so a bad one is rejected right here.
+		_task = new FetchLookupMetaDataAttributesTask(si, dtypes);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected List preprocess() throws WarrantyException {
@@ -69,6 +83,7 @@
 
 		try {
 			// The result is read from the job rather than from the task object.
+			// Only this one entry is read, so one task has to cover all data types.
 			result = job.getInterTaskResult("itcSqlResult");
 		} catch (QueuingException e) {
 			// Wraps QueuingException so callers only deal with WarrantyException.
@@ -79,7 +94,10 @@
 	}
 
 	static class FetchLookupMetaDataAttributesTask extends BaseSqlTask {
-		private DataType _dataType;
+		private List _dataTypes;
+
+		// Set when the caller passed a list and so expects one back, even for one data type.
+		private boolean _listResult;
 
 		FetchLookupMetaDataAttributesTask(SessionInfo si, DataType dtype) {
 			super(si);
@@ -88,16 +106,49 @@
 				throw new IllegalArgumentException("null data type");
 			}
 
-			_dataType = dtype;
+			_dataTypes = new ArrayList(1);
+			_dataTypes.add(dtype);
+			_listResult = false;
+		}
+
+		FetchLookupMetaDataAttributesTask(SessionInfo si, List dtypes) {
+			super(si);
+
+			if (dtypes == null || dtypes.isEmpty()) {
+				throw new IllegalArgumentException("null or empty data type list");
+			}
+
+			// Works on a copy, so later changes to the caller's list do not reach the task.
+			_dataTypes = new ArrayList(dtypes);
+			_listResult = true;
+
+			for (int i = 0; i < _dataTypes.size(); i++) {
+				if (!(_dataTypes.get(i) instanceof DataType)) {
+					throw new IllegalArgumentException("no data type at position " + i);
+				}
+			}
 		}
 
 		protected Object doExecute(Connection dbx) throws WarrantyException {
+			ArrayList holders = new ArrayList(_dataTypes.size());
+
+			// The data types checked in the constructor are the only query input.
+			for (int i = 0; i < _dataTypes.size(); i++) {
+				holders.add(fetchAttributes(dbx, (DataType) _dataTypes.get(i)));
+			}
+
+			if (_listResult) {
+				return holders;
+			}
+
+			return holders.get(0);
+		}
+
+		private BaseFieldHolder fetchAttributes(Connection dbx, DataType dtype) throws WarrantyException {
+			// Each data type gets its own reader, all on the same connection.
 			LookupAttributeMetaDataReader reader = new LookupAttributeMetaDataReader(getSQLUtil(), dbx);
 
-			// The data type checked in the constructor is the only query input.
-			BaseFieldHolder holder = reader.fetchLookupMetaDataAttributes(_dataType);
-
-			return holder;
+			return reader.fetchLookupMetaDataAttributes(dtype);
 		}
 	}
 }
